When a sign-in completes for an account whose e-mail address is not yet verified, the verification opens only if the sign-in screen is attached at that moment. If the result arrives while no screen is attached, the user returns to plain sign-in options with no hint of what is missing. The verification should follow once the screen is back, or the screen should close if the user is signed in by then.

The result handling has two halves. With a sign-in screen attached, a successful result for an unverified address goes to SignInDeferredAction, whose neighbouring comment says it opens the verification. With no screen attached, the only case covered is RESULT_OK together with isSignedIn(), which sets pendingFinish. A successful result whose user state is 5, the unverified address, matches neither condition and leaves no trace. When the screen attaches again it only gets its progress indicator from loading, so the outcome of that sign-in is lost and the user has to guess why nothing happened.

The class already answers this kind of problem for a finished sign-in and for an error: it remembers the fact in a public field and acts on it when a screen is there. I follow that pattern with a third field beside pendingFinish. Reusing pendingFinish would be wrong, since it means the screen should close, and the user still has a step to complete. Running the deferred action straight away without a screen is no better, because it probably needs an activity to open the verification from. Checking for state 5 on every attach, with no flag, would open the verification even when the user merely visits the screen, which nobody asked for.

Take RESULT_OK with no screen, isSignedIn() false and getUserState() 5. Today the condition on isSignedIn() fails, nothing is stored, and the next attach just calls setLoadingVisible(false) if loading is false. With the change, pendingVerification becomes true, and the next attach of a UserSignInActivity clears it and runs the deferred action with kind 4, the same call the attached half makes. For RESULT_OK with isSignedIn() true, pendingFinish is set as before, and any older verification mark is dropped because it no longer applies.

The time between the result and the return of the screen matters. The user may well leave the app to open the link in the verification mail, so the state has to be read again on attach instead of trusting the mark. If isSignedIn() is true by then, the screen closes; if the state is still 5, the verification opens; in any other state nothing further happens. The mark is cleared before either step, so coming back from the verification does not open it a second time. A cancelled result with no screen still stores nothing.

A test should deliver RESULT_OK in state 5 without a screen, then attach one and expect the deferred action exactly once, with a second attach doing nothing more. It should repeat this with the user signed in before the attach and expect the screen to finish. It still has to be checked that SignInDeferredAction is content to run this early in the screen's life; the progress is set first, so whatever it changes there is not overwritten by that call.

@@ -29,6 +29,11 @@
     public Throwable pendingError;
     /** Set when a sign-in ended while no screen was attached; the screen closes once one is. */
     public boolean pendingFinish;
+    /**
+     * Set when a sign-in ended with an address not verified yet while no screen was attached; the
+     * verification opens once one is.
+     */
+    public boolean pendingVerification;
 
     public final SignInPresenter getSignInPresenter() {
         return this.userAccountRepository;
@@ -46,6 +51,16 @@
         // A sign-in still running when the screen comes back keeps its progress shown.
         if (view instanceof UserSignInActivity) {
             ((UserSignInActivity) view).setLoadingVisible(this.loading);
+            if (this.pendingVerification) {
+                // Cleared first: coming back from the verification must not open it again.
+                this.pendingVerification = false;
+                // The address may have been verified while the screen was away, so the state is read anew.
+                if (this.userAccountRepository.isSignedIn()) {
+                    ((UserSignInActivity) view).finish();
+                } else if (this.userAccountRepository.getUserState() == 5) {
+                    new SignInDeferredAction(this, 4).run();
+                }
+            }
         }
     }
 
@@ -114,7 +129,12 @@
                 new SignInDeferredAction(this, 4).run();
             }
         } else if (resultCode == Activity.RESULT_OK && this.userAccountRepository.isSignedIn()) {
+            // A signed-in user has nothing left to verify from an earlier attempt.
+            this.pendingVerification = false;
             this.pendingFinish = true;
+        } else if (resultCode == Activity.RESULT_OK && this.userAccountRepository.getUserState() == 5) {
+            // No screen to open the verification from: attachView does it when one is back.
+            this.pendingVerification = true;
         }
     }
 
